When a kernel adapter's init fails, its manager is quietly built with no adapter, and the debug log still says it was "registered". Callers, health checks and tests have no way to learn which adapters did not come up. Expose which kernel adapters failed to initialise.

The register method runs each kernel adapter's init. It adds the adapter to a fresh list only when init returns true. Either way it logs the description followed by " registered". A failed adapter therefore leaves no trace except an empty list hidden inside its manager. Take BaseIndexAdapter as an example. If its init returns false today, getIndexAdapterManager still returns a manager and the log reads "<description> registered", exactly as on success. Code that calls getInstance cannot tell the difference until some later call on that manager misbehaves.

I want a record of the failures on the shared instance, in registration order, with a public getter that returns their descriptions. The descriptions are the obvious key, because register already uses getDescription for its log line. I considered changing the log text for the failure case. That alone would still leave callers and tests blind, and it would alter a message other people may grep for, so the debug line stays exactly as it is. Throwing on a failed init is also out, because today the instance is built and returned anyway.

register is static, so it cannot reach instance state. It is private and only the constructor calls it, so I can make it an instance method without affecting any caller. The list itself is a field with an initializer. Field initializers run before the constructor body, so the list already exists when the first register call happens. The getter hands out a copy, so no caller can change the record. For the example above, getFailedAdapters would return a one-element list holding the index adapter's description. When every init succeeds it returns an empty list.

The manager getters and the lists passed to each manager behave as before. A test could stub one adapter's init to fail and check that its description appears. A run where every adapter comes up should produce an empty result.

@@ -66,6 +66,11 @@
     private SecuredFilterAdapterManager securedFilterAdapterManager = new SecuredFilterAdapterManager();
     private SecuredFindAdapterManager securedFindAdapterManager = new SecuredFindAdapterManager();
     private FindAdapterManager findAdapterManager;
+    /**
+     * Descriptions of the kernel adapters whose init returned false, in registration order.
+     * Initialised with the other fields, so it exists before the constructor calls register.
+     */
+    private ArrayList failedAdapters = new ArrayList();
 
     /**
      * Synchronized on the class, so two first callers cannot both see null and build two
@@ -88,16 +93,23 @@
         return instance;
     }
 
-    /** A list of the adapter, after its init. */
-    private static ArrayList register(KernelAdapter adapter) {
+    /** A list of the adapter, after its init. A failed init is also noted for getFailedAdapters. */
+    private ArrayList register(KernelAdapter adapter) {
         // A fresh list per adapter, so no two managers share one.
         ArrayList list = new ArrayList();
-        // When init returns false the list stays empty and the manager is built with no adapter;
-        // the debug line below is written in both cases.
+        // When init returns false the list stays empty, the manager is built with no adapter and
+        // the adapter's description is kept; the debug line below is written in both cases.
         if (adapter.init())
             list.add(adapter);
+        else
+            failedAdapters.add(adapter.getDescription());
         log.debug(adapter.getDescription() + " registered");
         return list;
+    }
+
+    /** Descriptions of the kernel adapters whose init failed; empty when all of them succeeded. */
+    public ArrayList getFailedAdapters() {
+        return new ArrayList(failedAdapters);
     }
 
     public AclAdapterManager getAclAdapterManager() {
